The eight constructors of the REPLACE function each carry their own copy of the same null test and the same hand-built exception message, differing only in which labels they print. Any tweak to how missing arguments are reported has to be repeated eight times, and the copies have already drifted: some prefixes read differently and one fragment is labelled as a literal. I want the null check to live in a single place that every constructor uses, while every exception message stays character for character what callers see today.

Today every constructor of SQLreplace opens with a seven-line block: an if that tests the three parameters against null, and a throw that builds a NullPointerException message by concatenating a prefix with three "label=[ value ]" pieces. Only after that test passes does the constructor wrap any String in a SimpleSQLTextFragment and assign the three fields. Across all eight constructors that is the same logic written out eight times, and the constructors are nothing but this check plus three assignments.

The copies are not identical, which is the real trap. The first four constructors use the prefix "None of the specified arguments may be null. " while the last four use "None of the specified argumentsmay be null. ", missing a space. The labels follow the parameter kind, literalArg for Strings and arg for fragments, except in the constructor taking two Strings and a fragment, where the fragment in third position is still printed as literalArg3. The fifth constructor's condition also lacks a space before its first "||". None of this is visible unless you compare the eight blocks side by side, which is exactly why keeping them as copies is fragile.

I want one private static helper that takes the prefix and three label/value pairs, performs the null test and throws with a message assembled in one place. Each constructor then becomes a single call followed by its existing assignments. The two prefixes become private constants, so the spelling of each lives in one spot instead of four.

I considered having the seven mixed constructors delegate to the all-fragment constructor through this(...), wrapping the Strings on the way. That would remove the assignments as well, but this(...) has to be the first statement, so the Strings would be wrapped before any null test ran, and a null String would be reported by whatever SimpleSQLTextFragment does rather than by the message listing all three arguments. The class comment promises the null test runs before anything is stored and the first constructor's comment promises it runs before any wrapping, so delegation would break both promises. A static check that runs first keeps the order intact.

I also considered quietly fixing the "argumentsmay" prefix and the mislabelled literalArg3 while centralising. Both would change exception text that callers or tests may match on, and the point here is to simplify, not to alter behaviour. So the helper receives the prefix and labels as parameters, and each call passes exactly what its constructor prints today, including the odd ones. With the text now in two constants and eight single-line calls, a later decision to correct it becomes a one-line change that is easy to review.

The helper takes its values as Object. String concatenation of an Object goes through String.valueOf, which gives "null" for a null reference and toString for a fragment, exactly what the existing concatenations produce for both String and SQLTextFragment parameters. The message layout must match precisely: label1 + "=[ " + value + " ], " + label2 + "=[ " + value + " ], " + label3 + "=[ " + value + " ]" reproduces the current pieces, since each original line splits the same sequence of literals in the same places.

Take new SQLreplace("a", (String) null, "c"). Today the first constructor throws with "None of the specified arguments may be null.  literalArg1=[ a ], literalArg2=[ null ], literalArg3=[ c ]". Afterwards the call checkArguments(NULL_ARGUMENT_PREFIX, "literalArg1", "a", "literalArg2", null, "literalArg3", "c") builds the prefix, then "literalArg1=[ a ], ", then "literalArg2=[ null ], ", then "literalArg3=[ c ]", which is the same string. For the fourth constructor with "x", "y" and a null fragment, today's message ends "literalArg3=[ null ]" and it still does, because that constructor passes "literalArg3" as the third label.

Edge cases are few. All three arguments are still evaluated before anything is wrapped or stored, so no partial object escapes. The exception type and the throws clauses stay the same. Because the helper is static and private it cannot be overridden, so a subclass cannot interfere with construction the way it can with the getters. The fields, getters, appendSQLText, equals, hashCode and toString are untouched, as are the public constructor signatures, so every existing call site compiles and behaves as before.

A test should pin down the message for each of the eight constructors with a null in each position, asserting the full text, especially the "argumentsmay" prefix of the last four and the literalArg3 label of the fourth, so any future change to those strings is deliberate. It should also confirm that a constructor with all non-null arguments still yields getArgumentN values equal to a SimpleSQLTextFragment of the literal or the very fragment instance that was passed.

The change touches the field area, where the constants and helper go, and the eight constructor bodies, each touched separately where it sits. Each constructor loses its seven-line block and gains one call; the assignments and the comments above the constructors remain accurate as written, since the null test still runs first and still prints every argument.

@@ -28,6 +28,32 @@
    private SQLTextFragment argFragment3;
 
    /**
+    * Message prefixes for the constructors' null test. Both are kept character for character so
+    * the exception texts do not change.
+    */
+   private static final String NULL_ARGUMENT_PREFIX = "None of the specified arguments may be null.  ";
+   private static final String NULL_ARGUMENT_PREFIX_UNSPACED = "None of the specified argumentsmay be null.  ";
+
+   /**
+    * Shared null test for every constructor, run before any wrapping. Throws if any of the three
+    * values is null; the message is the prefix followed by each value under its label, a missing
+    * one shown as null.
+    */
+   private static void checkArguments( String messagePrefix,
+                                       String label1, Object arg1,
+                                       String label2, Object arg2,
+                                       String label3, Object arg3 ) throws NullPointerException
+   {
+       if ( arg1 == null || arg2 == null || arg3 == null )
+       {
+           throw new NullPointerException(
+                       messagePrefix
+                       + label1 + "=[ " + arg1 + " ], " + label2 + "=[ " + arg2
+                       + " ], " + label3 + "=[ " + arg3 + " ]" );
+       }
+   }
+
+   /**
     * Eight constructors cover every mix of String and fragment over the three positions; this one
     * wraps all three Strings. The null test runs before any wrapping, and its message prints every
     * argument, a missing one as null, e.g. "literalArg1=[ a ], literalArg2=[ null ], literalArg3=[
@@ -35,13 +61,7 @@
     */
    public SQLreplace( String literalArg1, String literalArg2, String literalArg3 ) throws NullPointerException
    {
-       if ( literalArg1 == null || literalArg2 == null || literalArg3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified arguments may be null.  "
-                       + "literalArg1=[ " + literalArg1 + " ], literalArg2=[ " + literalArg2
-                       + " ], literalArg3=[ " + literalArg3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX, "literalArg1", literalArg1, "literalArg2", literalArg2, "literalArg3", literalArg3 );
 
        this.argFragment1 = new SimpleSQLTextFragment( literalArg1 );
        this.argFragment2 = new SimpleSQLTextFragment( literalArg2 );
@@ -54,13 +74,7 @@
     */
    public SQLreplace( SQLTextFragment argFragment1, String literalArg2, String literalArg3 ) throws NullPointerException
    {
-       if ( argFragment1 == null || literalArg2 == null || literalArg3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified arguments may be null.  "
-                       + "arg1=[ " + argFragment1 + " ], literalArg2=[ " + literalArg2
-                       + " ], literalArg3=[ " + literalArg3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX, "arg1", argFragment1, "literalArg2", literalArg2, "literalArg3", literalArg3 );
 
        this.argFragment1 = argFragment1;
        this.argFragment2 = new SimpleSQLTextFragment( literalArg2 );
@@ -72,13 +86,7 @@
     */
    public SQLreplace( String literalArg1, SQLTextFragment argFragment2, String literalArg3 ) throws NullPointerException
    {
-       if ( literalArg1 == null || argFragment2 == null || literalArg3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified arguments may be null.  "
-                       + "literalArg1=[ " + literalArg1 + " ], arg2=[ " + argFragment2
-                       + " ], literalArg3=[ " + literalArg3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX, "literalArg1", literalArg1, "arg2", argFragment2, "literalArg3", literalArg3 );
 
        this.argFragment1 = new SimpleSQLTextFragment( literalArg1 );
        this.argFragment2 = argFragment2;
@@ -90,13 +98,7 @@
     */
    public SQLreplace( String literalArg1, String literalArg2, SQLTextFragment argFragment3 ) throws NullPointerException
    {
-       if ( literalArg1 == null || literalArg2 == null || argFragment3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified arguments may be null.  "
-                       + "literalArg1=[ " + literalArg1 + " ], literalArg2=[ " + literalArg2
-                       + " ], literalArg3=[ " + argFragment3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX, "literalArg1", literalArg1, "literalArg2", literalArg2, "literalArg3", argFragment3 );
 
        this.argFragment1 = new SimpleSQLTextFragment( literalArg1 );
        this.argFragment2 = new SimpleSQLTextFragment( literalArg2 );
@@ -108,13 +110,7 @@
     */
    public SQLreplace( String literalArg1, SQLTextFragment argFragment2, SQLTextFragment argFragment3 ) throws NullPointerException
    {
-       if ( literalArg1 == null|| argFragment2 == null || argFragment3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified argumentsmay be null.  "
-                       + "literalArg1=[ " + literalArg1 + " ], arg2=[ " + argFragment2
-                       + " ], arg3=[ " + argFragment3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX_UNSPACED, "literalArg1", literalArg1, "arg2", argFragment2, "arg3", argFragment3 );
 
        this.argFragment1 = new SimpleSQLTextFragment( literalArg1 );
        this.argFragment2 = argFragment2;
@@ -126,13 +122,7 @@
     */
    public SQLreplace( SQLTextFragment argFragment1, String literalArg2, SQLTextFragment argFragment3 ) throws NullPointerException
    {
-       if ( argFragment1 == null || literalArg2 == null || argFragment3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified argumentsmay be null.  "
-                       + "arg1=[ " + argFragment1 + " ], literalArg2=[ " + literalArg2
-                       + " ], arg3=[ " + argFragment3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX_UNSPACED, "arg1", argFragment1, "literalArg2", literalArg2, "arg3", argFragment3 );
 
        this.argFragment1 = argFragment1;
        this.argFragment2 = new SimpleSQLTextFragment( literalArg2 );
@@ -144,13 +134,7 @@
     */
    public SQLreplace( SQLTextFragment argFragment1, SQLTextFragment argFragment2, String literalArg3 ) throws NullPointerException
    {
-       if ( argFragment1 == null || argFragment2 == null || literalArg3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified argumentsmay be null.  "
-                       + "arg1=[ " + argFragment1 + " ], arg2=[ " + argFragment2
-                       + " ], literalArg3=[ " + literalArg3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX_UNSPACED, "arg1", argFragment1, "arg2", argFragment2, "literalArg3", literalArg3 );
 
        this.argFragment1 = argFragment1;
        this.argFragment2 = argFragment2;
@@ -162,13 +146,7 @@
     */
    public SQLreplace( SQLTextFragment argFragment1, SQLTextFragment argFragment2, SQLTextFragment argFragment3 ) throws NullPointerException
    {
-       if ( argFragment1 == null || argFragment2 == null || argFragment3 == null )
-       {
-           throw new NullPointerException(
-                       "None of the specified argumentsmay be null.  "
-                       + "arg1=[ " + argFragment1 + " ], arg2=[ " + argFragment2
-                       + " ], arg3=[ " + argFragment3 + " ]" );
-       }
+       checkArguments( NULL_ARGUMENT_PREFIX_UNSPACED, "arg1", argFragment1, "arg2", argFragment2, "arg3", argFragment3 );
 
        this.argFragment1 = argFragment1;
        this.argFragment2 = argFragment2;
